The account screen shows stored values as they were when it was last filled. It reads them when it is built and after an activity result, and a shop event updates only the remaining store days. If the user goes to another screen that returns no result, the name, mobile and avatar can be out of date on return. The remaining days also stay put while the screen is open, even past midnight.

Please make the avatar, name, mobile and remaining days match the stored values whenever the screen comes back into view. While it is in view, the remaining days should follow the device clock. An unchanged avatar should not reload on every return.

The account screen fills itself in initView. It reads AVATAR, USERNAME, MOBILE_filter, STORE_EXPIRE_DATE and VERSION from preferences and writes each into its view. After that, only two things touch the views again. onActivityResult calls initView and so refills everything, and changeShop recomputes the remaining days when a ShopManageEvent arrives. Nothing is tied to the screen simply coming back into view.

That leaves two gaps. The first is navigation. The rows open other screens, and onActivityResult only runs for those that were started for a result. If a screen opened any other way changes a stored value, this one keeps the old text when the user comes back. I am inferring that some of them can write these preferences, but the account screen should not have to know which ones do.

The second gap is time. The remaining days come from JuniuUtil.getLeftDays, which receives only the expiry date. To produce a number of days left it must compare that date with the current time, so its answer goes stale with no change to the preferences at all. A screen left open overnight still shows yesterday's number, because no event and no result arrives at midnight.

For the first gap I want a refresh in onStart. It runs whenever the activity becomes visible after having been stopped, whichever screen was on top and however it was launched. Turning every launch into one for a result would also trigger onActivityResult, but each new row would have to remember to do it, and coming back from the launcher or the recent apps list would still refresh nothing. onStart covers all of these in one place.

For the second gap I register a BroadcastReceiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and recomputes only the remaining days. Registration comes before the values are read, so no moment lies between the reading and the listening in which a change could be lost.

ACTION_DATE_CHANGED looks like the more natural choice, since it fires once a day. It would be enough only if getLeftDays drops its count exactly at midnight. If the stored expiry carries a time of day, the count may drop at some other moment, and I would be relying on a detail of that helper. The minute tick is right in both cases, and its cost is one preference read and one setText per minute while the user is looking at the screen. The other two actions make a manual clock or zone change show at once instead of at the next minute.

None of this is pleasant to add while initView is one long method and changeShop repeats its day calculation, with a comment asking people to keep the two in step. A third and a fourth caller would make that worse. So I split the filling into showAvatar, showUsernameAndMobile, showStoreLeftDays and showVersion, and initView calls them in the order it works in today. changeShop and the receiver then both call showStoreLeftDays, and the warning about repeated steps can go because there is nothing left to repeat.

The avatar needs some care. Handing the same address to setImageURI on every return starts another image request, which may show as a flicker. I therefore remember the last address in shownAvatarUrl, and refreshStoredValues calls showAvatar only if the stored address differs. TextUtils.equals does the comparison, so the initial null in that field is harmless.

I do not want that shortcut inside showAvatar itself. After an activity result, initView sets the image unconditionally today, and that may matter if the profile screen replaces a picture under the same address. Keeping the comparison in refreshStoredValues leaves the result path as strong as it is now. It is also why onActivityResult stays although onStart has usually just run. There is one more reason: if the screen on top leaves this one partly visible, this activity is only paused, so onStart does not run when the result arrives.

Take a user whose stored USERNAME is "Shop A" when the screen is built. Another screen that returns no result stores "Shop B", and the user comes back. Under the present code tvMineUsername still says "Shop A", because neither initView nor anything else writes it again. Under the new code onStart calls refreshStoredValues, which reads "Shop B" and sets it. If AVATAR is unchanged, showAvatar is skipped and the picture stays as it is.

For the clock, suppose getLeftDays gives 10 for the stored expiry on the evening the screen is opened, and 9 for the same expiry after midnight. Today the text keeps the 10 until a result or a ShopManageEvent arrives or the screen is rebuilt. With the receiver, the first tick after midnight calls showStoreLeftDays and the text carries the 9. If the screen was hidden at midnight, no tick is received, but the read in onStart gives the 9 before the user sees it.

On a first launch the base class's onCreate probably calls initView, and onStart follows directly, so the two text rows and the days are written twice. That costs little, and the avatar is not requested twice because the address already matches. I leave the version out of refreshStoredValues, since it should not change while the screen is alive; showVersion keeps the present check for an empty value. The EventBus registration also stays in onCreate and onDestroy, so an event that arrives while the screen is covered is still handled.

Callers see no difference in how the screen is opened. HomeFragment builds a plain Intent for MineActivity and MineTest starts the class directly, and both go on working because no extra or argument is introduced. I declare onStart and onStop public, as onDestroy already is, which is valid whether the base class keeps them protected or widens them.

A test should pin down several things. After a stop, a changed USERNAME, MOBILE_filter, AVATAR or STORE_EXPIRE_DATE has to show up on the next start. While the screen is started, sending a clock change broadcast after altering the stored expiry has to update the days text, and after a stop the same broadcast must leave it alone. A return with the same avatar address should not set the image again, while onActivityResult still should. Finally, a ShopManageEvent must keep updating the days as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's account screen. initView fills the avatar, name, mobile, remaining store days
  * and app version from preferences, and each row opens another screen or the dialer with the
- * support number. The remaining-days text is recomputed when a ShopManageEvent arrives on the
- * default EventBus, which is registered in onCreate and unregistered in onDestroy. After any
- * activity result, every view is refilled.
+ * support number. Each time the screen comes into view, the stored values are read again, and
+ * while it is in view the remaining-days text follows the device clock. That text is also
+ * recomputed when a ShopManageEvent arrives on the default EventBus, which is registered in
+ * onCreate and unregistered in onDestroy. After any activity result, every view is refilled.
  */
 package trade.juniu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,19 @@
     @BindView(R.id.tv_mine_version)
     TextView tvMineVersion;
 
+    // The avatar address last handed to the image view, null before the first one.
+    private String shownAvatarUrl;
+
+    /**
+     * Recomputes the remaining days as the device clock moves on or is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStoreLeftDays();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout and binding come before super.onCreate, so the bound fields are already set
@@ -56,6 +73,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the values are read, so no clock change in between is missed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        refreshStoredValues();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -64,10 +101,36 @@
 
     @Override
     protected void initView() {
+        showAvatar();
+        showUsernameAndMobile();
+        showStoreLeftDays();
+        showVersion();
+    }
+
+    /**
+     * Reads again the values that can change while this screen is covered.
+     */
+    private void refreshStoredValues() {
+        // Setting the same address would request the image again, so only a new one is shown.
+        String storedAvatarUrl = PreferencesUtil.getString(this, "AVATAR");
+        if (! TextUtils.equals(storedAvatarUrl, shownAvatarUrl)) {
+            showAvatar();
+        }
+        showUsernameAndMobile();
+        showStoreLeftDays();
+    }
+
+    /**
+     * Sets the avatar and remembers its address for refreshStoredValues.
+     */
+    private void showAvatar() {
         String avatarUrl = PreferencesUtil.getString(this, "AVATAR");
         Uri avatarUri = Uri.parse(avatarUrl);
         ivMineAvatar.setImageURI(avatarUri);
-
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void showUsernameAndMobile() {
         String username = PreferencesUtil.getString(this, "USERNAME");
         tvMineUsername.setText(username);
 
@@ -75,13 +138,19 @@
         // The stored value fills the placeholder of the tv_mine_mobile format string.
         mobile = String.format(getString(R.string.tv_mine_mobile), mobile);
         tvMineMobile.setText(mobile);
-
+    }
+
+    /**
+     * Computes the remaining days from the stored expiry date and the current time.
+     */
+    private void showStoreLeftDays() {
         String storeExpireDate = PreferencesUtil.getString(this, "STORE_EXPIRE_DATE");
-        // The same steps are repeated in changeShop, so a change here should be made there too.
         int storeLeftDays = JuniuUtil.getLeftDays(storeExpireDate);
         String storeLeftText = String.format(getString(R.string.tv_common_days), storeLeftDays);
         tvMineStoreLeftDay.setText(storeLeftText);
-
+    }
+
+    private void showVersion() {
         String appVersion = PreferencesUtil.getString(this, "VERSION");
         // Without a stored VERSION, the version view keeps its text from the layout.
         if (! TextUtils.isEmpty(appVersion)) {
@@ -132,17 +201,15 @@
     public void changeShop(ShopManageEvent shopManageEvent) {
         // Re-reads STORE_EXPIRE_DATE so the remaining days match whatever value is stored when the
         // event arrives.
-        String storeExpireDate = PreferencesUtil.getString(this, "STORE_EXPIRE_DATE");
-        int storeLeftDays = JuniuUtil.getLeftDays(storeExpireDate);
-        String storeLeftText = String.format(getString(R.string.tv_common_days), storeLeftDays);
-        tvMineStoreLeftDay.setText(storeLeftText);
+        showStoreLeftDays();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refills every view from preferences, so edits made on the profile screen show up on
-        // return.
+        // return. onStart has usually refreshed the values already, but it does not run if this
+        // screen was never fully covered, and it skips an avatar whose address is unchanged.
         initView();
     }
 
